The assessment center reloads by itself only once, five minutes before an upcoming interview. A user who stays on the screen until the interview begins, or opens it in those last five minutes, sees data from before the start. The screen should also reload itself when the interview starts.

After a successful load, `loadCenter` takes the first work item of type 3 whose status is not 2 and that has interview data, and converts its `start` to milliseconds. It calls `startCountDownRefresh` only when the current time plus five minutes is still below that start. Within the last five minutes nothing is scheduled, so the reload at the five-minute mark is also the last automatic one. The work item's state probably changes on the server once the interview begins, and the user then has to pull to refresh to see it.

The five-minute offset sits both in the condition in `loadCenter` and inside `startCountDownRefresh`, so the timer function can only ever aim at one moment. I prefer to let `loadCenter` choose the moment and let `startCountDownRefresh` take the reload time as it is. Starting two timers at once would need a second field and a second cancellation, whereas the single timer is enough: the reload at the five-minute mark goes through `loadCenter` again, which then picks the start as the next target. Periodic polling inside the window would send requests that bring nothing new.

Take an interview at 10:00. At 9:50 the present condition compares 9:55 with 10:00 and sets a timer for 9:55, and the new lines choose the same 9:55. At 9:57 the present condition compares 10:02 with 10:00 and schedules nothing. The new lines find that 9:55 has passed, choose 10:00 and count down three minutes.

At exactly 9:55 the target is already the start, so the same moment is not scheduled twice. From 10:00 on, the chosen target is no longer in the future, so no timer starts and the reload cannot loop even if the item still has a status other than 2. A test should pin down the target for a time before the window, on its edge, inside it and at the start. The comments that describe a single reload have to change too.

@@ -2,7 +2,8 @@
  * Runs the assessment-center screen: on each resume it either checks status first or loads the
  * center data straight away, depending on vm.isSelectedTime(). The status path shows a welcome
  * view on the first successful check. The center path fills the assess view and may schedule a
- * timed reload before an interview. The onLoading flag gates every load entry, so pull-to-refresh,
+ * timed reload five minutes before an interview or at its start.
+ * The onLoading flag gates every load entry, so pull-to-refresh,
  * retries, timers and resumes never overlap a request in flight. IM events keep the consultant's
  * latest message and unread count current, and scrolling of whichever content view is visible
  * drives the nav bar's alpha.
@@ -303,17 +304,21 @@
                         currentIndex = result.centerData?.currentWorkIndex ?: 0,
                     )
                 // Picks the first work item of type 3 whose status is not 2 and that has interview
-                // data. Its start is multiplied by 1000, so start is in seconds. A timer is
-                // scheduled only if the interview is more than five minutes away. Example: start
-                // at 10:00 and now 9:50 gives a timer that reloads at 9:55.
+                // data. Its start is multiplied by 1000, so start is in seconds. The reload is
+                // aimed at five minutes before the start, or at the start itself once that moment
+                // has passed. Example: start at 10:00 and now 9:50 reloads at 9:55, now 9:57
+                // reloads at 10:00, and from 10:00 on no timer is scheduled.
                 result.centerData?.workList?.firstOrNull Boolean@ {
                     if (it.workType == 3 && it.status != 2 && it.workData?.interviewData != null) {
                         return@Boolean true
                     }
                     return@Boolean false
                 }?.workData?.interviewData?.start?.times(1000)?.let {
-                    if (System.currentTimeMillis() + 5 * 60 * 1000 < it) {
-                        startCountDownRefresh(it)
+                    val now = System.currentTimeMillis()
+                    val aheadMill = it - 5 * 60 * 1000
+                    val refreshMill = if (now < aheadMill) aheadMill else it
+                    if (now < refreshMill) {
+                        startCountDownRefresh(refreshMill)
                     }
                 }
                 val cmMsgId = result.centerData?.assistantVo?.oldUserId
@@ -443,16 +448,16 @@
     }
 
     /**
-     * The delay is the interview start minus five minutes minus now. If it is already negative,
-     * refresh() runs immediately. Otherwise a timer whose one-second ticks do nothing calls
-     * refresh() when it finishes.
-     */
-    private fun startCountDownRefresh(mill: Long) {
+     * The delay is refreshMill, the wall-clock time of the reload, minus now. If it is already
+     * negative, refresh() runs immediately. Otherwise a timer whose one-second ticks do nothing
+     * calls refresh() when it finishes.
+     */
+    private fun startCountDownRefresh(refreshMill: Long) {
         cancelCountDown()
-        if (mill - 5 * 60 * 1000 - System.currentTimeMillis() < 0) {
+        if (refreshMill - System.currentTimeMillis() < 0) {
             refresh()
         } else {
-            timer = object : CountDownTimer(mill - 5 * 60 * 1000 - System.currentTimeMillis(), 1000) {
+            timer = object : CountDownTimer(refreshMill - System.currentTimeMillis(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
